When a lookbook is saved locally and the user already has one with the same title, the screen can hand the older lookbook's id back to the caller instead of the one just created. If the lookup finds nothing, the app crashes. The caller should always get the id of the newly inserted lookbook. If no id can be found, the user should see the usual creation error instead of a crash.

In the local branch of saveLookbook, the code inserts a row with the user id and title, sends the update broadcast, and then calls SearchAll with user_id and title as the keys. It takes ((Map) results.get(0)).get("_id") as the new lookbook's id and returns it as the "lookbook_id" extra with RESULT_OK. Nothing stops one user from having two lookbooks called the same thing, because only emptiness is checked before the insert. When that happens, the search returns more than one row, and which one comes first depends on the ordering SearchAll uses, which is probably not newest first. The caller then opens or selects the old lookbook. If the list comes back empty, get(0) throws IndexOutOfBoundsException and the activity dies after the row has already been written.

Say the user has a lookbook "Summer" with _id 3 and creates another "Summer" that gets _id 7. Today, if SearchAll lists the older row first, "lookbook_id" is "3". With the fix, every returned row is checked and the one with the highest numeric _id wins, so the extra is "7". If the search returns no rows, today's code crashes. The fixed code shows R.string.error_create_lookbook and finishes without setting RESULT_OK, which is exactly how the server path already handles a failed save.

I pick "highest _id" instead of trying to sharpen the query. The SearchAll arguments other than the key names are opaque here, and I don't want to rely on what the "true" flag or the empty strings mean. Row ids in a local table grow with each insert, so among rows with the same user and title the largest one is the row just added. Changing the stored data or making titles unique is out of scope. Titles are allowed to repeat, and other code may rely on that.

The selection goes into a small private helper so the branch stays readable. The helper skips entries that are not maps, rows with no _id, and ids that do not parse as a long, and it returns null when nothing usable is left. The caller treats null as failure. The id is still returned as the row's own string form, so callers reading the "lookbook_id" extra as a string get the same kind of value as before. The broadcast, the clearing of the title and the server branch stay as they are. The comment that says the first row is taken has to be rewritten to describe the new choice and the failure case.

A test should insert two rows with the same user and title and check that the returned extra matches the later row's _id, whatever order the rows come back in. A second test should make the search return an empty list and check that the activity finishes without RESULT_OK instead of throwing.

@@ -190,14 +190,48 @@
             intent.setAction("cn.cysavik.lookbook.UPDATE");
             LocalBroadcastManager.getInstance(CreateLookbookActivity.this).sendBroadcast(intent);
             titleEdit.setText("");
-            // The table is searched by user_id and title, and the first row returned is taken as
-            // the new lookbook. Its _id is sent back as the string extra "lookbook_id".
+            // The table is searched by user_id and title. Several lookbooks can share a title, so
+            // the row with the highest _id is taken as the one just inserted, and its _id is sent
+            // back as the string extra "lookbook_id". If no usable row comes back, the user sees
+            // the creation error and the caller gets no RESULT_OK.
             results = this.database.SearchAll(values, "user_id", "title", "", true, "");
+            String lookbookId = findNewestLookbookId(results);
+            if (lookbookId == null) {
+                ToastUtils.show(CreateLookbookActivity.this, R.string.error_create_lookbook);
+                finish();
+                return;
+            }
             intent = new Intent();
-            intent.putExtra("lookbook_id", ((Map) results.get(0)).get("_id").toString());
+            intent.putExtra("lookbook_id", lookbookId);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the _id of the row with the highest numeric _id, or null when there is no usable
+     * row. Rows that are not maps, or whose _id is missing or not a number, are skipped.
+     */
+    private String findNewestLookbookId(List rows) {
+        if (rows == null) return null;
+        String newestId = null;
+        long newest = Long.MIN_VALUE;
+        for (Object row : rows) {
+            if (!(row instanceof Map)) continue;
+            Object id = ((Map) row).get("_id");
+            if (id == null) continue;
+            long value;
+            try {
+                value = Long.parseLong(id.toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (newestId == null || value > newest) {
+                newest = value;
+                newestId = id.toString();
+            }
+        }
+        return newestId;
     }
 
     @Override
